The data-layer tests cover only one side of several rules they describe. The avatar index is said to be kept within 0..5, but only the upper bound is checked. The parsed channel that has its own category_id is never inspected, and archive days are checked only at the 365 cap and at zero. Stream URLs are tried only with a base that ends in a slash, and the series ordering is checked in one direction only. Please extend the cases so each of these rules is pinned from both sides, using the store and repository calls the tests already make.

The test class checks the data layer through its public calls. It seeds or reads the named preference files directly, so the stored form is covered too. Each test states a rule in a comment and then checks one instance of it. In several places the rule is wider than the check, and a regression on the untested side would pass quietly.

Take the profile test first. Its comment says the avatar index is kept within 0..5 when read back, and the only evidence is ViewerProfile(9, "kid", "Bo") coming back as ViewerProfile(5, "kid", "Bo"). Clamping only from above, or only with a min, would pass that check. I want a second round trip. It saves a kid profile with avatar -4, selects "kid" in the bexytv_profile file the same way the test already does, and has a fresh ProfileStore(app) return ViewerProfile(0, "kid", "Bo"). I compare whole ViewerProfile values, as the existing assertions do, rather than reaching for the avatar field by name.

The watchlist test reads the film's name and extension but never its id, although the stored JSON carries "id":7. I add assertEquals(7, film.id). The field is the same one news.id already uses for live channels. I also want the default viewer's side closed off. After the stored entries are cleared with the editor's clear() and commit(), a new default-profile store should load an empty list. clear() sits on the same SharedPreferences editor the test already uses for putString. Together with the existing kid check, this shows the one film comes from what is stored rather than from anything the store makes up on its own.

In the live-streams test, the comment about News says its categoryId comes from the argument because the item has no category_id of its own. The converse is implied but never checked. The second surviving item does carry "category_id":"3", so channels.get(1).categoryId should be "3", not the "9" passed to parseLiveStreams. The same item should also have id 12 and isLive true. Both follow from the JSON and from the way News is treated.

Archive days are checked at two points only. tv_archive 1 with duration 900 gives the cap of 365, and tv_archive 0 with duration 5 gives 0. Neither shows what happens with an archive flag and a duration under the cap. The comment words the rule as a cap, so a duration of 7 should come back as 7. That input would change the channel count in the existing test, so I give it a test of its own. In the same test I check that an empty JSON array parses to an empty list. That is the plain answer a portal gives for a category with no streams.

For stream URLs, the comment says the base is joined without doubling its trailing slash, yet the only base tried is "http://portal:8080/". A base typed without the slash is just as likely to reach Credentials. I add a second account with "http://portal:8080" and the same user and password. Its News URL should be the same "http://portal:8080/live/me/p%2Fw/11.ts". While I am there, channel 12 under the original account should give "http://portal:8080/live/me/p%2Fw/12.ts". That confirms the .ts extension belongs to every live item, not just to the first one.

The comparator test shows that added 1700000000 outranks last_modified 1600000000 when the comparator is built with true. I add the reverse call, compare(modified, added) < 0, so the fallback applies to either argument and is not a side effect of argument order. I also add a plain case where both series have last_modified, "1600000000" against "1500000000", which should compare above zero. That anchors the ordinary path the fallback is measured against.

I do not add a case for ChannelComparator(false) or for the third argument to ProfileStore. The existing lines say nothing about what those mean, and a guessed assertion would document nothing. The per-profile storage form of the kid's watchlist is likewise not spelled out anywhere in the test, so I only clear the shared file rather than seed a kid entry under a key I would have to invent.

Examples make the gaps concrete. A saved avatar of -4 currently reaches no assertion at all. With the new lines it must come back as 0, and an implementation using only min(avatar, 5) would hand back -4 and fail. A base of "http://portal:8080" is currently never built. With the new lines it must yield "http://portal:8080/live/me/p%2Fw/11.ts", and a join that assumed the trailing slash would give "http://portal:8080live/..." and fail.

No production code changes and no existing assertion is loosened. The counts, values and URLs already checked stay as they are, and each comment touched still describes what its lines check. Each Robolectric test starts with fresh preference files. So the cleared watchlist and the re-saved profile list do not leak into neighbouring tests, and the new archive test can build its own CatalogRepository without depending on the live-streams test.

@@ -43,6 +43,11 @@
         app.getSharedPreferences("bexytv_profile", 0).edit().putString("selected_id", "gone").commit();
         // A selected id that matches no saved profile falls back to the default profile.
         assertEquals("default", again.getSelectedProfile().id);
+
+        store.saveProfiles(Arrays.asList(new ViewerProfile(0, "default", "Ann"), new ViewerProfile(-4, "kid", "Bo")));
+        app.getSharedPreferences("bexytv_profile", 0).edit().putString("selected_id", "kid").commit();
+        // The lower bound holds too: a negative avatar index is read back as 0.
+        assertEquals(new ViewerProfile(0, "kid", "Bo"), new ProfileStore(app).getSelectedProfile());
     }
 
     @Test
@@ -56,11 +61,16 @@
         List<Object> own = new ProfileStore(app, "default", 7).loadWatchlist();
         assertEquals(1, own.size());
         CaptionStateHolder film = (CaptionStateHolder) own.get(0);
+        // The id is read from the JSON as well.
+        assertEquals(7, film.id);
         assertEquals("Film", film.name);
         assertEquals("mkv", film.extension);
         // The same stored entries give the kid viewer an empty list, so watchlists are not shared
         // between profile ids.
         assertTrue(new ProfileStore(app, "kid", 7).loadWatchlist().isEmpty());
+        // Once the stored entries are cleared, the default viewer's watchlist is empty as well.
+        app.getSharedPreferences("bexytv_watchlist", 0).edit().clear().commit();
+        assertTrue(new ProfileStore(app, "default", 7).loadWatchlist().isEmpty());
     }
 
     @Test
@@ -88,6 +98,10 @@
         // A missing name becomes "Live Channel".
         assertEquals("Live Channel", channels.get(1).name);
         assertEquals(0, channels.get(1).archiveDays);
+        // An item's own category_id wins over the argument passed to the parse.
+        assertEquals(12, channels.get(1).id);
+        assertEquals("3", channels.get(1).categoryId);
+        assertTrue(channels.get(1).isLive);
 
         Credentials account = new Credentials("http://portal:8080/", "me", "p/w", "1");
         // The URL joins the base without doubling its trailing slash, then a live or movie path,
@@ -96,6 +110,23 @@
         assertEquals("http://portal:8080/live/me/p%2Fw/11.ts", CatalogRepository.Companion.buildStreamUrl(account, news));
         CaptionStateHolder movie = new CaptionStateHolder(5, "Film", "", "", "1", "mp4", "", "", "", false, 0, 0L, 0);
         assertEquals("http://portal:8080/movie/me/p%2Fw/5.mp4", CatalogRepository.Companion.buildStreamUrl(account, movie));
+        // Every live channel gets .ts, not only the first one.
+        assertEquals("http://portal:8080/live/me/p%2Fw/12.ts", CatalogRepository.Companion.buildStreamUrl(account, channels.get(1)));
+        // A base without a trailing slash gives the same URL as one with it.
+        Credentials bare = new Credentials("http://portal:8080", "me", "p/w", "1");
+        assertEquals("http://portal:8080/live/me/p%2Fw/11.ts", CatalogRepository.Companion.buildStreamUrl(bare, news));
+    }
+
+    @Test
+    public void archiveDaysBelowTheCapAreKeptAndAnEmptyAnswerGivesNoChannels() {
+        CatalogRepository repo = new CatalogRepository(app);
+        String json = "[{\"stream_id\":21,\"name\":\"Short\",\"tv_archive\":1,\"tv_archive_duration\":7}]";
+        List<CaptionStateHolder> channels = CatalogRepository.Companion.parseLiveStreams(repo, json, "9");
+        assertEquals(1, channels.size());
+        // Within the cap, tv_archive 1 keeps tv_archive_duration as the number of archive days.
+        assertEquals(7, channels.get(0).archiveDays);
+        // An empty array from the portal yields an empty list.
+        assertTrue(CatalogRepository.Companion.parseLiveStreams(repo, "[]", "9").isEmpty());
     }
 
     @Test
@@ -106,5 +137,10 @@
         // last_modified 1600000000. The larger value makes compare positive when the comparator is
         // built with true.
         assertTrue(new ChannelComparator(true).compare(added, modified) > 0);
+        // The fallback holds with the arguments swapped.
+        assertTrue(new ChannelComparator(true).compare(modified, added) < 0);
+        // Two series that both have last_modified rank by it: 1600000000 above 1500000000.
+        JSONObject older = new JSONObject("{\"series_id\":3,\"last_modified\":\"1500000000\"}");
+        assertTrue(new ChannelComparator(true).compare(modified, older) > 0);
     }
 }
